Several mount tests can pass without the behaviour they are named after. The creative feeding case only checks that the mushroom is still in hand, which also holds if the horse refuses it. The ridden-horse case never shows that the rider is the reason the player is turned away. The armor case leaves knockback resistance unchecked after removal, and the panic case stacks its rider conditions without confirming recovery in between. Tighten these cases so that each one fails when its own behaviour breaks, and keep every existing check.

The weakness here is not missing subject matter but assertions that hold for the wrong reason. Feeding, mounting, armor and panic are all exercised, yet in several spots the expected value is also what I would get if nothing had happened. A test like that stays green through exactly the regression it is named after.

Creative feeding is the clearest case. The present lines put a single f_41953_ in the main hand, call m_36157_ and drop its return value, then assert that the count is 1. Suppose a regression makes the horse ignore mushrooms from creative players. The hand still holds 1, so the test passes. Nothing in it looks at the horse at all.

The survival test already states what a feeding is: from 10 health the interaction returns SUCCESS, health becomes 12.0F, m_30624_ becomes 10, m_21532_ becomes true and nobody is aboard. The creative case should make the same claims and differ only in what is left in the hand. I therefore put those assertions into one helper that takes the number held and the number expected afterwards, so survival is 3 and 2 while creative is 1 and 1.

With the ignoring horse from above, the new creative case starts at 10 health and stops at the interaction result if that is not SUCCESS. If the result were SUCCESS but no healing took place, it would stop at the health check, with 10.0F where 12.0F is expected. The healthy case gives SUCCESS, 12.0F, 10 and one mushroom still in hand. Whether creative feeding heals by the same amount is my inference from the survival test; I expect it, because the only difference the present test describes is the item being kept.

The alternative would be to copy the survival assertions into the creative test. That works, but then the definition of a feeding lives in two places and can drift apart. A helper also suits the third user, the ridden-horse case, which needs a horse in the same fed state as the one the survival test mounts.

That ridden case currently sits at the end of the creative test. It puts a husk on the horse, expects PASS for an empty hand and expects the player to have no vehicle. Both expectations are also met by a horse that never accepts a player in that state. I give it a test of its own, since a failure in creative feeding should not hide it, and since it has nothing to do with game mode.

To show that the husk is what matters, the new test feeds the horse exactly as the survival test does, seats the husk and checks for PASS. It then makes the husk dismount and repeats the same empty-hand interaction, which must now return SUCCESS and leave the player on the horse. Feeding first is deliberate: the survival test only demonstrates mounting on a fed horse, and I do not want to assume that an unfed one behaves alike. I also assert that the husk is still on the horse after the refused attempt, since displacing it would be a takeover of another sort.

Seating a husk happens in both the ridden case and the panic case, so it gets a small helper as well. It checks that the husk's vehicle is the mount before returning it. Without that, a husk that silently failed to mount would only surface later as a confusing result. The parameter has to accept both the horse and the camel, which is why I type it as Entity and import that class. The husk still never joins the level, and since the remark about this leaves the test body, I record it in the header comment and on the helper.

In the armor test, both attributes are read before equipping and both are compared while worn, but only f_22285_ is compared after removal. If the knockback modifier leaked, f_22278_ would stay at its base plus 0.1 and the present lines would accept it. The new lines compare it with its base too, using the same 1e-9 tolerance.

I also add a second tick while the armor is worn. The present test looks after a single tick, so a bonus applied anew on each tick would show 3.0 at that moment and go unnoticed. On the second tick such a fault would give the base plus 6.0, while the correct value is still the base plus 3.0. The name says "while worn", so holding steady across ticks is part of the claim.

The panic test has a subtler version of the problem. It sets m_21557_ to true and expects suppress to be false for the camel, sets it back to false, and goes straight to 0 health, where it expects false again. If suppress failed to recover after the first step, the health assertion would pass on the strength of the old false. I therefore assert true between the two steps, so the false at 0.0F can only come from the health change.

Once each step is undone and confirmed, the sequence extends naturally. Setting the rider's health to 10.0F must bring suppression back, and a dismount must then end it, which ties the answer to the rider being aboard and not to one having been there at some time. This takes health to be read directly and not through some lasting death mark; the current expectation at 0.0F suggests as much, but the policy class is where to look if that line ever fails.

The last existing assertion, that suppress is false for the husk itself, runs when the husk already has 0 health. A dead husk is a weak witness, because the false could come from its health. I keep that check and add the same one while the husk is alive and riding, where only its role as the rider, and not the mount, probably explains the answer.

No production behaviour is involved, and every claim made today survives, either in place, inside the feeding helper or in the ridden case's own test. The survival test also gains a check that the horse counts the player among its passengers, so the mount is confirmed from both sides. The creative switch keeps its finally block, because the player is shared and a failed assertion must not leave it in creative mode for the next test. The comments move along with the code, so that none of them describes a check that now lives elsewhere.

@@ -2,7 +2,8 @@
  * Tests zombie horse feeding and mounting by the launcher player, netherite horse armor
  * attributes, and MountPanicPolicy.suppress. The horse field holds the horse a test made through
  * horse(), so cleanUp can remove it. cleanUp also dismounts the shared player, empties its main
- * hand and ticks once after every test.
+ * hand and ticks once after every test. Riders made through huskOn are never added to the level,
+ * so cleanUp does not track them.
  */
 package com.dalnefen;
 
@@ -16,6 +17,7 @@
 
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -58,81 +60,121 @@
         return horse;
     }
 
+    /**
+     * Puts the stack in the player's main hand and uses that hand on the target.
+     */
+    private static InteractionResult useMainHand(ZombieHorse target, ItemStack stack) {
+        Launcher.player.m_21008_(InteractionHand.MAIN_HAND, stack);
+        return Launcher.player.m_36157_(target, InteractionHand.MAIN_HAND);
+    }
+
+    /**
+     * Feeds one f_41953_ from a stack of the given size to a fresh horse set to 10 health. That
+     * must succeed, raise health to 12, set m_30624_ to 10, make m_21532_ true and leave the
+     * expected number of items, all without mounting.
+     */
+    private static void assertFeeds(ZombieHorse target, int held, int left) {
+        target.m_21153_(10.0F);
+        assertEquals(InteractionResult.SUCCESS, useMainHand(target, new ItemStack(Items.f_41953_, held)));
+        assertEquals(12.0F, target.m_21223_());
+        assertEquals(10, target.m_30624_());
+        assertEquals(left, Launcher.player.m_21205_().m_41613_());
+        assertTrue(target.m_21532_());
+        assertTrue(target.m_20197_().isEmpty());
+    }
+
+    /**
+     * Makes a husk that rides the mount without ever being added to the level.
+     */
+    private static Husk huskOn(Entity mount) {
+        Husk rider = EntityType.f_20458_.m_20615_(Launcher.level);
+        rider.m_7998_(mount, true);
+        assertSame(mount, rider.m_20202_());
+        return rider;
+    }
+
     @Test
     void zombieHorseEatsRedMushroomsAndIsMountedByHand() {
         ZombieHorse horse = horse();
-        // Starting from 10 health, feeding one f_41953_ from a stack of 3 must succeed and raise
-        // health to 12. It must also set m_30624_ to 10, leave 2 items and make m_21532_ true
-        // without mounting. A second interaction with an empty hand then mounts the player.
-        horse.m_21153_(10.0F);
-        Launcher.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_41953_, 3));
-        assertEquals(InteractionResult.SUCCESS, Launcher.player.m_36157_(horse, InteractionHand.MAIN_HAND));
-        assertEquals(12.0F, horse.m_21223_());
-        assertEquals(10, horse.m_30624_());
-        assertEquals(2, Launcher.player.m_21205_().m_41613_());
-        assertTrue(horse.m_21532_());
-        assertTrue(horse.m_20197_().isEmpty());
-
-        Launcher.player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-        assertEquals(InteractionResult.SUCCESS, Launcher.player.m_36157_(horse, InteractionHand.MAIN_HAND));
+        // Feeding uses up one of 3 items. A second interaction with an empty hand then mounts the
+        // player.
+        assertFeeds(horse, 3, 2);
+        assertEquals(InteractionResult.SUCCESS, useMainHand(horse, ItemStack.f_41583_));
+        assertTrue(horse.m_20197_().contains(Launcher.player));
         assertSame(horse, Launcher.player.m_20202_());
     }
 
     @Test
-    void creativeFeedingKeepsTheMushroomAndARiddenHorseIsNotTakenOver() {
+    void creativeFeedingKeepsTheMushroom() {
         ZombieHorse horse = horse();
-        // In creative mode, feeding must leave the single item in hand. Survival is restored in
-        // finally because the player is shared.
+        // In creative mode, feeding must work as in survival but leave the single item in hand.
+        // Survival is restored in finally because the player is shared.
         Launcher.player.m_143403_(GameType.CREATIVE);
         try {
-            Launcher.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_41953_));
-            Launcher.player.m_36157_(horse, InteractionHand.MAIN_HAND);
-            assertEquals(1, Launcher.player.m_21205_().m_41613_());
+            assertFeeds(horse, 1, 1);
         } finally {
             Launcher.player.m_143403_(GameType.SURVIVAL);
         }
-        Launcher.player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-        Husk rider = EntityType.f_20458_.m_20615_(Launcher.level);
-        // The husk is never added to the level but still rides the horse. With it aboard, the
-        // player's interaction must return PASS and the player must stay unmounted.
-        rider.m_7998_(horse, true);
-        assertEquals(InteractionResult.PASS, Launcher.player.m_36157_(horse, InteractionHand.MAIN_HAND));
+    }
+
+    @Test
+    void aRiddenHorseIsNotTakenOver() {
+        ZombieHorse horse = horse();
+        assertFeeds(horse, 3, 2);
+        // With the husk aboard, the player's interaction must return PASS, the player must stay
+        // unmounted and the husk must stay on. Once the husk is off, the same interaction mounts.
+        Husk rider = huskOn(horse);
+        assertEquals(InteractionResult.PASS, useMainHand(horse, ItemStack.f_41583_));
         assertSame(null, Launcher.player.m_20202_());
+        assertSame(horse, rider.m_20202_());
+        rider.m_8127_();
+        assertEquals(InteractionResult.SUCCESS, useMainHand(horse, ItemStack.f_41583_));
+        assertSame(horse, Launcher.player.m_20202_());
     }
 
     @Test
     void netheriteHorseArmorAddsToughnessAndKnockbackResistanceWhileWorn() {
         ZombieHorse horse = horse();
         // Base values are read before the armor goes on. One tick after equipping it, f_22285_
-        // must be 3.0 higher and f_22278_ 0.1 higher. One tick after removing it, f_22285_ must be
-        // back at its base.
+        // must be 3.0 higher and f_22278_ 0.1 higher, and a second tick must not add to either.
+        // One tick after removing it, both must be back at their base.
         double toughness = horse.m_21133_(Attributes.f_22285_);
         double knockback = horse.m_21133_(Attributes.f_22278_);
         horse.m_8061_(EquipmentSlot.CHEST, new ItemStack(ModItems.NETHERITE_HORSE_ARMOR.get()));
         Launcher.tick();
         assertEquals(toughness + 3.0, horse.m_21133_(Attributes.f_22285_), 1e-9);
         assertEquals(knockback + 0.1, horse.m_21133_(Attributes.f_22278_), 1e-9);
+        Launcher.tick();
+        assertEquals(toughness + 3.0, horse.m_21133_(Attributes.f_22285_), 1e-9);
+        assertEquals(knockback + 0.1, horse.m_21133_(Attributes.f_22278_), 1e-9);
         horse.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
         Launcher.tick();
         assertEquals(toughness, horse.m_21133_(Attributes.f_22285_), 1e-9);
+        assertEquals(knockback, horse.m_21133_(Attributes.f_22278_), 1e-9);
     }
 
     @Test
     void mountsPanicUnlessALiveMobWithAiSteersThem() {
         // suppress is true for a riderless zombie horse but false for a riderless camel husk. A
-        // husk rider makes it true for the camel. It turns false again once the rider has m_21557_
-        // set or 0 health, and it is false for the husk itself.
+        // husk rider makes it true for the camel. It is false while the rider has m_21557_ set or
+        // 0 health, true again once that is undone, and false after the rider dismounts. It is
+        // false for the husk itself, alive or not.
         assertTrue(MountPanicPolicy.suppress(EntityType.f_20502_.m_20615_(Launcher.level)));
         CamelHuskEntity camel = ModEntities.CAMEL_HUSK.get().m_20615_(Launcher.level);
         assertFalse(MountPanicPolicy.suppress(camel));
-        Husk rider = EntityType.f_20458_.m_20615_(Launcher.level);
-        rider.m_7998_(camel, true);
+        Husk rider = huskOn(camel);
         assertTrue(MountPanicPolicy.suppress(camel));
+        assertFalse(MountPanicPolicy.suppress(rider));
         rider.m_21557_(true);
         assertFalse(MountPanicPolicy.suppress(camel));
         rider.m_21557_(false);
+        assertTrue(MountPanicPolicy.suppress(camel));
         rider.m_21153_(0.0F);
         assertFalse(MountPanicPolicy.suppress(camel));
         assertFalse(MountPanicPolicy.suppress(rider));
+        rider.m_21153_(10.0F);
+        assertTrue(MountPanicPolicy.suppress(camel));
+        rider.m_8127_();
+        assertFalse(MountPanicPolicy.suppress(camel));
     }
 }
